The follow screen does not handle bad launch data well. When the intent carries no user id, the screen still opens and loads follower and following lists for user 0, which shows someone else's data or nothing, with no sign of the cause. When reading the extras throws, it calls finish() but then keeps building the pager from half-read values. A theme without an action bar makes it crash. A missing user id or unreadable extras should close the screen cleanly, with a clear log message saying why.

Today onCreate reads every extra inside one try block and treats each key as optional. "UID" is checked with containsKey like the others, so when it is absent userId keeps its default of 0. setupPages then builds two FollowListFragment pages for user 0, and the tab titles show whatever counts arrived. Nothing tells the user or a developer that the screen was opened wrongly. The follower and following lists both depend on userId, so a count or a title can fall back to a default, but the id cannot.

The catch block has a second problem. On an exception it prints the stack trace and calls finish(), but finish() only schedules the close. Execution carries on to getSupportActionBar, findViewById and setupPages, so the pager is built from whatever fields were set before the failure. The intent of the catch, giving up on bad extras, is not carried out.

Third, getSupportActionBar() can return null when the activity's theme has no action bar. The current code calls ab.setDisplayHomeAsUpEnabled(true) on it directly, which would throw a NullPointerException and take the app down over something cosmetic.

My plan is to track whether a user id was actually read, in a local hasUserId that is set next to the getInt("UID") call. The catch block resets it to false, so an exception at any point counts as invalid extras. After the try, a single check logs a warning and then calls finish() and return. Because the return comes straight after finish(), none of the pager or tab setup runs, and Android skips onResume for an activity that finishes inside onCreate. So the loop in onResume, whose comment says the adapter already exists there, stays correct without a guard. I replace printStackTrace with Log.e and a message naming what failed. That puts the reason in the log under one TAG constant, together with the warning for a missing id.

I considered a Toast for the user, but the file has no suitable string resource and I don't want to invent one. A short log line is enough, since the only way this happens is a programming error in the caller. I also thought about keeping userId optional and checking it for 0. But 0 might be a legitimate id, and the presence of the key is the real signal, so I use containsKey.

For the action bar I wrap both calls in a null check. Without an action bar the screen simply has no title or up arrow, and the pages and tabs are still built as before. The comment above the extras also has to change, because it currently says every key is optional. It will now say that UID is required and that the others fall back to their defaults.

Here is an example. An intent with FOLLOWERS=12, FOLLOWINGS=3 and NAME set but no UID currently produces a screen whose first tab reads "12 " plus the followers string, with both pages loading users of id 0. After the change it logs "No user id in the intent extras, closing the follow screen" and finishes without building the pager. With UID=57 and the same other extras, the result is identical to today. If unparcelling the extras throws after UID was read, the screen no longer builds partially. It logs the exception and closes.

ProfileActivity is the known caller. It builds the intent itself and very probably always puts UID, but that still has to be checked, since its launches would now close immediately otherwise. A test should pin three cases. Launching without UID should leave the activity finishing with no adapter. Launching with UID and counts should give the expected tab titles and the second tab selected when STATE is 2. A theme without an action bar should launch without crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FollowActivity extends BaseActivity {
+
+    private static final String TAG = "FollowActivity";
 
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
@@ -103,16 +106,19 @@
         handler = new Handler();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean hasUserId = false;
         try {
             Intent src = getIntent();
             if(src!=null)
             {
                 Bundle b = src.getExtras();
-                // Each key is optional; a missing key keeps the field's default, such as id 0 or a
-                // null title.
+                // UID is required; every other key is optional and a missing one keeps the
+                // field's default, such as a zero count or a null title.
                 if(b!=null) {
-                    if (b.containsKey("UID"))
+                    if (b.containsKey("UID")) {
                         userId = b.getInt("UID");
+                        hasUserId = true;
+                    }
                     if (b.containsKey("FOLLOWINGS"))
                         followingCount = b.getInt("FOLLOWINGS");
                     if (b.containsKey("FOLLOWERS"))
@@ -128,13 +134,23 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the follow screen extras", e);
+            hasUserId = false;
+        }
+
+        if(!hasUserId)
+        {
+            // Nothing below can work without a user id, so close before building the pager.
+            Log.w(TAG, "No user id in the intent extras, closing the follow screen");
             finish();
+            return;
         }
 
         ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(userName);
+        if(ab!=null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setTitle(userName);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabs);
